The two screens drawn by this shared Compose body have fixed spacing around their content. The verification-steps screen always insets its constraint layout by 20, and the account-setup success screen always runs edge to edge. A caller that needs a tighter or roomier layout, for example on a narrow or very wide window, has no way to ask for it. Let callers choose the content inset for either screen when they build it. Callers that say nothing must keep today's spacing, and on the verification-steps screen the outer node and the loading overlay must keep covering the full area.

The spacing around the content is decided inside `invoke` today, and the two modes decide it differently. In mode 1 the modifier for the inner constraint layout is `androidx.compose.foundation.layout.b.n(fillMaxSize2, 20)`, with the 20 written as a literal. In mode 0 the layout call receives `SemanticsUtils.appendSemantics(fillMaxSize, false, ...)`, so there is no inset at all. Neither constructor takes anything that influences this, so whoever builds the lambda is stuck with 20 on one screen and nothing on the other.

The inset is a property of the screen being built, so it belongs with the other constructor arguments. I want a `contentInset` field set once, like `mode`, and read where the modifier is assembled. It is an `int` on purpose: the present call passes an `int` literal to `b.n`, and an `int` field resolves to the same method with the same conversion, so I do not have to guess at the parameter's declared type.

Both existing constructor signatures have to survive. I know that ForgotPinComposables builds this lambda and hands it to `ComposableLambdaFactory.composableLambda`, and that call must go on compiling and get the same screen. So each current signature stays and delegates to a wider one with a trailing `int contentInset`. The mode-1 signature passes `DEFAULT_STEPS_INSET`, which is 20, and the mode-0 signature passes 0. The two wider forms cannot be confused with each other, because one starts with a `boolean` and the other with a `Function0`.

A setter or a mutable field would be smaller, but everything set here is final, and a value that can change after construction would not by itself cause the body to run again. Passing in a whole modifier is another route. That hands over far more than spacing, though: a caller could drop the full-size behaviour, and the mode-1 comment makes a point of keeping the outer node and overlay on `fillMaxSize2`. A plain number keeps that guarantee in this class.

The one subtle part is mode 0. Sending its modifier through `b.n` with 0 would probably look the same on screen, but it would put an extra element in the chain for every existing caller. I prefer that the default path hands over exactly the modifier it hands over today. So the shared helper `insetContent` returns its argument untouched when `contentInset` is 0 and calls `b.n` otherwise. Mode 1 goes through the same helper, which means a caller who explicitly asks for 0 on the verification-steps screen gets an edge-to-edge layout without a pointless wrapper.

With concrete values, a mode-1 instance built with the existing arguments calls `b.n(fillMaxSize2, 20)` under the present lines. Under the new ones `contentInset` is 20, the helper sees a non-zero value and makes the same call with the same number. Built with a trailing 32, it calls `b.n(fillMaxSize2, 32)`, which cannot be expressed today. For mode 0, the existing arguments give 0 and `appendSemantics` still receives the very `fillMaxSize` object, while a trailing 16 gives it `b.n(fillMaxSize, 16)` instead.

Order matters in the modifier chain, and I keep the one mode 1 already has: fill first, then inset, then semantics appended. Applying the inset before `appendSemantics` in mode 0 makes the two screens agree, so the semantics node sits on the inset content in both. The modifier is computed on each run and not stored in the composer, which is how the mode-1 line works now. That keeps the sequence of remembered values undisturbed, and a new inset needs no extra invalidation check.

In mode 1 only the inner layout should respond to the option. The outer node is given its modifier before this point from `fillMaxSize2`, and the comment above the inset line says the overlay keeps it too. I leave that variable alone and feed it to the helper, so a large inset shrinks the content and not the area the overlay covers. That comment names the literal 20, so it has to speak of `contentInset` instead, and the mode-0 comment describing the layout call's arguments needs the same care.

I do not add a check for negative values. `b.n` probably has its own opinion about them, and a second rule here could disagree with it. The field comment states that the value is in the unit `b.n` takes, which is the unit the 20 was already in, so nobody has to wonder about conversion.

A test should pin the defaults first: each existing constructor must yield a `contentInset` of 20 or 0 according to its mode, next to the `mode` it already sets. Then the wider constructors should carry a chosen value such as 32 or 16 through unchanged. A layout check is worth having where a Compose test host is available: the verification-steps content moves with the inset while the overlay still fills the node, and the success screen with no inset given stays flush with the edges.

@@ -5,7 +5,8 @@
  * a loading indicator over it. Both branches build remembered pieces in the same order: measurer,
  * layout scope, a Boolean flag state, constraint set, a Unit trigger state, measure policy, a
  * remeasure closure and a semantics closure. They then hand the policy, the closures and the
- * states to the layout call.
+ * states to the layout call. The inset around the constraint layout is a constructor option: by
+ * default there is none in mode 0 and 20 in mode 1.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -68,13 +69,32 @@
     public final Function0 onBack;
     public final Function0 onConfirm;
     public final Function0 onNext;
+    /**
+     * Inset on every side of the constraint layout, in the unit that
+     * androidx.compose.foundation.layout.b.n takes; 0 leaves the layout edge to edge.
+     */
+    public final int contentInset;
+
+    /**
+     * Inset of the verification-steps screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEPS_INSET = 20;
+
+    /**
+     * Mode-1 constructor with the default inset of the verification-steps screen.
+     */
+    public ScreenContentLambda23(boolean z, Function0 function0, Function0 function02, Function0 function03, List list, Function1 function1, VerificationNextItem verificationNextItem, List list2, androidx.compose.runtime.MutableState state) {
+        this(z, function0, function02, function03, list, function1, verificationNextItem, list2, state, DEFAULT_STEPS_INSET);
+    }
 
     /**
      * Mode-1 constructor: the three Function0 arguments become onConfirm, onBack and onNext in
-     * that order, the first List becomes data and the second becomes label.
-     */
-    public ScreenContentLambda23(boolean z, Function0 function0, Function0 function02, Function0 function03, List list, Function1 function1, VerificationNextItem verificationNextItem, List list2, androidx.compose.runtime.MutableState state) {
+     * that order, the first List becomes data and the second becomes label. contentInset applies
+     * to the constraint layout only, not to the loading overlay.
+     */
+    public ScreenContentLambda23(boolean z, Function0 function0, Function0 function02, Function0 function03, List list, Function1 function1, VerificationNextItem verificationNextItem, List list2, androidx.compose.runtime.MutableState state, int contentInset) {
         this.mode = 1;
+        this.contentInset = contentInset;
         this.enabled = z;
         this.onConfirm = function0;
         this.onBack = function02;
@@ -183,12 +203,14 @@
                         composer.k0(semantics);
                         rememberedSemantics = semantics;
                     }
-                    // The layout call gets the full-size modifier with the semantics closure
+                    // This is fillMaxSize itself unless the caller chose an inset.
+                    ComposeModifier insetModifier = insetContent(fillMaxSize);
+                    // The layout call gets insetModifier with the semantics closure
                     // appended, content from ComposableLambdaFactory.remember under key
                     // 1200550679, and the remembered policy. The closure receives the trigger,
-                    // scope, remeasure closure and every field cast to its mode-0 type, with
-                    // ModifierCompanion.instance placed just before data.
-                    androidx.compose.ui.layout.d.a(SemanticsUtils.appendSemantics(fillMaxSize, false, (Function1) rememberedSemantics), ComposableLambdaFactory.remember(1200550679, new AccountSetupSuccessScreenAccountSetupSuccessScreenUIInvokeInlinedConstraintLayoutClosure1x5(state2, constraintLayoutScope, function0, (Function0) onConfirmValue, (Qd0) itemValue, (String) labelValue, this.enabled, this.onSelect, (Function1) handlerValue, (Function0) onBackValue, (Function0) onNextValue, ModifierCompanion.instance, (Function0) dataValue), composer), measurePolicy, composer, 48, 0);
+                    // scope, remeasure closure and every field except mode and contentInset, cast
+                    // to its mode-0 type, with ModifierCompanion.instance placed just before data.
+                    androidx.compose.ui.layout.d.a(SemanticsUtils.appendSemantics(insetModifier, false, (Function1) rememberedSemantics), ComposableLambdaFactory.remember(1200550679, new AccountSetupSuccessScreenAccountSetupSuccessScreenUIInvokeInlinedConstraintLayoutClosure1x5(state2, constraintLayoutScope, function0, (Function0) onConfirmValue, (Qd0) itemValue, (String) labelValue, this.enabled, this.onSelect, (Function1) handlerValue, (Function0) onBackValue, (Function0) onNextValue, ModifierCompanion.instance, (Function0) dataValue), composer), measurePolicy, composer, 48, 0);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -224,10 +246,9 @@
                         ComposeHelpersKt.emitComposable(compositeKey, composer2, compositeKey, function2);
                     }
                     androidx.compose.runtime.e.q(composeRuntimeScope2, materialized, androidx.compose.ui.node.d.d);
-                    // Only the inner constraint layout's modifier goes through
-                    // androidx.compose.foundation.layout.b.n with 20; the outer node and the
-                    // overlay keep fillMaxSize2 unchanged.
-                    ComposeModifier padded = androidx.compose.foundation.layout.b.n(fillMaxSize2, 20);
+                    // Only the inner constraint layout's modifier is inset by contentInset; the
+                    // outer node and the overlay keep fillMaxSize2 unchanged.
+                    ComposeModifier padded = insetContent(fillMaxSize2);
                     // Same two keys as mode 0 passes to startReplaceGroups, given here as separate
                     // calls followed by composer.q(false).
                     composer2.Z(-1003410150);
@@ -317,12 +338,31 @@
     }
 
     /**
+     * Returns base inset by contentInset, or base itself when contentInset is 0, so that an
+     * edge-to-edge layout gets no extra modifier.
+     */
+    private ComposeModifier insetContent(FillElement base) {
+        if (this.contentInset == 0) {
+            return base;
+        }
+        return androidx.compose.foundation.layout.b.n(base, this.contentInset);
+    }
+
+    /**
+     * Mode-0 constructor without an inset, so the success screen runs edge to edge.
+     */
+    public ScreenContentLambda23(Function0 function0, Qd0 composeState, String str, boolean z, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04) {
+        this(function0, composeState, str, z, function1, function12, function02, function03, function04, 0);
+    }
+
+    /**
      * Mode-0 constructor: function0, function02 and function03 become onConfirm, onBack and
      * onNext, function04 becomes data, and the second Function1 becomes handler; the mode-0 branch
-     * of invoke casts each of them back to these types.
-     */
-    public ScreenContentLambda23(Function0 function0, Qd0 composeState, String str, boolean z, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04) {
+     * of invoke casts each of them back to these types. contentInset is kept as given.
+     */
+    public ScreenContentLambda23(Function0 function0, Qd0 composeState, String str, boolean z, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, int contentInset) {
         this.mode = 0;
+        this.contentInset = contentInset;
         this.onConfirm = function0;
         this.item = composeState;
         this.label = str;
